Uploads fail for good on the first network hiccup. When the transfer throws, the uploader reports the error to the listener at once, and the caller has to rebuild and restart the whole upload by hand. On mobile connections this is the usual case, not a rare one.

Callers should be able to ask for a failed transfer to be tried again a given number of times, with a pause between attempts, before the error is reported. By default nothing should change. A user cancel must still end the upload at once, and a successful upload must never be sent twice.

Today doWebFileMapDownload puts the params and files into a request map, calls ValueEncoder.loadUrlDataEx once, calls afterFetchData and returns the remote data. Any Throwable is logged and turned into an error result by toErrorResult. Both the async path (onPostExecute) and the sync path in initEx read that returned value, so a single thrown exception becomes the final onDataError. Nothing between the transfer and the listener gives the upload a second chance.

The retry belongs inside doWebFileMapDownload, not in the two result handlers. That method is the one place both modes share. On the worker thread it is already off the main thread, so waiting there costs nothing. Retrying from onPostExecute would mean starting a new AsyncTask from the UI thread and duplicating the logic in the sync branch. Leaving it to callers is the situation that already exists. I add two public fields in the style of the existing options like needStream and dontUseAsyncTask: retryTimes, default 0, and retryDelay in milliseconds, default 1000. With retryTimes at 0 the first failure returns toErrorResult(e) exactly as now, so current callers, including the sync and async uploads whose uploadResult is checked against the server JSON, see no difference.

The request map is built once before the loop, so every attempt sends the same params and files. The loop runs until an attempt succeeds or the failure count exceeds retryTimes. Each failure is still logged with the same message, so the log shows every failed attempt.

One subtlety is afterFetchData. It runs inside the same try, so an exception from the listener is caught by the same handler. Retrying in that case would upload the files a second time after the server has already accepted them. I track a local fetched flag that is set right after loadUrlDataEx returns. If the flag is set, the error is final. Only a failed transfer is repeated.

Cancellation has to win over retrying. cancelDataLoading sets queryCanceled and asks ValueEncoder to cancel the request. If that makes the transfer throw, the catch sees queryCanceled and returns without retrying. The flag is checked again after the pause, because the user may cancel while the thread sleeps. If the sleep is interrupted, I restore the interrupt flag and return the last error rather than swallow it. In every cancelled case the returned error is ignored anyway, because both handlers test queryCanceled before they look at a Throwable. If loadUrlDataEx returns a cancelled result instead of throwing, that value comes back unchanged, as it does today.

In synchronous mode the attempts and the pauses run on the calling thread. I add that to the existing comment in initEx, since that comment already describes where things run. The class comment and the comment on doWebFileMapDownload also get a sentence each, because "errors are turned into a result" is now true only after the retries run out.

Two examples. With the defaults, a connection failure on the first attempt gives one call to loadUrlDataEx, one log line, and onDataError with the exception message, which is the current behaviour. With retryTimes = 2 and retryDelay = 1000, two failures followed by a success give three calls, two log lines, about two seconds of waiting, then afterFetchData once and onDataLoaded. Three failures in a row give onDataError with the third exception's message after about two seconds of waiting. If the user cancels during the first pause, no further call is made and only the cancel is reported.

A test should pin down several things. A server that fails a fixed number of times and then accepts should be called exactly retryTimes + 1 times at most, and uploadResult should hold the final response. An exception thrown from afterFetchData must not cause a second upload. A cancelDataLoading during the pause must stop further attempts. Zero retries must keep producing one attempt. retryDelay can be set to 0 in tests to keep them fast.

@@ -24,7 +24,8 @@
 public class CtWebUploader {
 	/**
 	 * Sends params and files to a URL, either on an AsyncTask or synchronously on the calling
-	 * thread, and reports the outcome to theEvt.
+	 * thread, and reports the outcome to theEvt. A transfer that throws can be repeated up to
+	 * retryTimes times, retryDelay milliseconds apart, before the error is reported.
 	 */
 	public Context theCtx;
 	public CtDataLoader.OnCtDataEvent theEvt;
@@ -38,6 +39,10 @@
 	protected String queryingUrl = null;
 	public boolean needStream = false;
 	public Object uploadResult = null;
+	//上传失败(传输抛出异常)时的重试次数, 0为不重试
+	public int retryTimes = 0;
+	//两次重试之间等待的毫秒数
+	public long retryDelay = 1000;
 	
     /**
      * 上传web请求
@@ -132,7 +137,7 @@
 		theParams = params;
 		theFiles = files;
 		// Synchronous mode shows no dialog and fires every event on the calling thread, so it may
-		// run off the main thread.
+		// run off the main thread. Retries and the waits between them also block that thread.
 		if (dontUseAsyncTask) {
 			Object result = doWebFileMapDownload();
 			// Cancellation takes precedence over an error result.
@@ -232,20 +237,40 @@
 	/**
 	 * Errors are turned into a result by toErrorResult rather than thrown, so both modes handle
 	 * failure from the returned value. In async mode afterFetchData runs on the worker thread.
+	 * A failed transfer is tried again up to retryTimes times unless the upload is canceled;
+	 * only the last error becomes the result.
 	 */
 	public Object doWebFileMapDownload() {
-		try {
-			Map<String, Object> reqMap=new HashMap<String, Object>();
-			reqMap.put("REQUEST.UPLOAD_PARAMS", theParams);
-			reqMap.put("REQUEST.UPLOAD_FILES", theFiles);
-			Object remoteData = ValueEncoder.loadUrlDataEx(uploadUrl, null, reqMap, UserApp.getApp(),needStream,true);
-			if (theEvt != null)
-				theEvt.afterFetchData();
-			return remoteData;
-		} catch (Throwable e) {
-			String qu = queryingUrl;
-			UserApp.log("upload web file error: "+qu+" errorMsg:" + e.getMessage());
-			return UserApp.getApp().toErrorResult(e);
+		Map<String, Object> reqMap=new HashMap<String, Object>();
+		reqMap.put("REQUEST.UPLOAD_PARAMS", theParams);
+		reqMap.put("REQUEST.UPLOAD_FILES", theFiles);
+		int failures = 0;
+		while (true) {
+			boolean fetched = false;
+			try {
+				Object remoteData = ValueEncoder.loadUrlDataEx(uploadUrl, null, reqMap, UserApp.getApp(),needStream,true);
+				fetched = true;
+				if (theEvt != null)
+					theEvt.afterFetchData();
+				return remoteData;
+			} catch (Throwable e) {
+				String qu = queryingUrl;
+				UserApp.log("upload web file error: "+qu+" errorMsg:" + e.getMessage());
+				// Only a failed transfer is repeated; an error from afterFetchData is final.
+				if (fetched || queryCanceled || failures >= retryTimes)
+					return UserApp.getApp().toErrorResult(e);
+				failures++;
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return UserApp.getApp().toErrorResult(e);
+					}
+				}
+				if (queryCanceled)
+					return UserApp.getApp().toErrorResult(e);
+			}
 		}
 	}
 }
